When a driver taps a suggestion in the address search, the on-screen keyboard ignores the choice. It should open when the suggestion only fills the search field for further typing, and close when the address is actually chosen, so that it does not cover the map.

Tapping an address suggestion has two outcomes. An entry with a null `alias` whose `isName` is false only writes `stringAddressSearch` into `searchInput` and puts the cursor at the end, so that the driver can keep typing. Any other entry goes to `onAddressChosen`. The first outcome neither requests focus nor opens the keyboard, so if the keyboard has been closed, the driver has to tap the field again. The second goes straight to `onAddressChosen` without closing the keyboard, which can then stay over the map.

The decision between refining and choosing is already made in this branch, so the keyboard call belongs beside each outcome. The adapter attaches this listener to every suggestion row, and handling the keyboard there would mean repeating the `alias` and `isName` check. I take `InputMethodManager` from the context of `searchInput`, because the clicked view `v` is nullable and the field is what the keyboard serves.

Order matters in both outcomes. `showSoftInput` needs a focused view, so `requestFocus` has to come first. I also place it before `setSelection`, because an `EditText` may move its cursor when it gains focus. On the other side, I close the keyboard before `onAddressChosen`, since that callback probably can close the screen, and the field's window token is only useful while the field is attached. If the keyboard is already in the wanted state, the call changes nothing.

Take a suggestion with the text "Main Street", a null `alias` and `isName` false, tapped while the keyboard is closed. Today the field shows "Main Street" and the keyboard stays closed; with the change, the field also takes focus and asks for the keyboard, with the cursor after the last letter. For an entry with the alias "Home", the listener still receives the same address, but the keyboard is asked to close first. A test should pin down both cases, plus an entry with a null `alias` and `isName` true, which must count as chosen. Whether `searchInput` has a focus listener that reacts to the new focus request still has to be checked.

@@ -9,10 +9,12 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -196,15 +198,24 @@
                 val wsAddress = item as WS_Address
                 predictionBinder.chooseAddressView.let {
                     val binding = it.binding as ViewChooseAddressBinding
+                    val keyboard = binding.searchInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // An entry with no alias that is not a name only fills the search field with
-                    // its text and puts the cursor at the end, so searching continues. Any other
-                    // entry is chosen.
+                    // its text, puts the cursor at the end and opens the keyboard, so searching
+                    // continues. Any other entry is chosen, and the keyboard is closed.
                     if (wsAddress.alias == null && wsAddress.isName.not()) {
                         binding.searchInput.apply {
                             setText(wsAddress.stringAddressSearch)
+                            // Focus comes before the cursor is placed, because gaining focus may
+                            // move the cursor, and showSoftInput needs a focused view.
+                            requestFocus()
                             setSelection(length())
+                            keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                         }
                     } else {
+                        // The keyboard is closed before the callback, while the search field is
+                        // still attached to its window.
+                        keyboard.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
                         (it.viewModel as ChooseAddressInteractor).addressListener.onAddressChosen(wsAddress)
                         // The code reads coords[1] as latitude and coords[0] as longitude.
                         // ignoreMapClick is set before the camera moves.
